The profile test reads the fan count by splitting the fans label on spaces and taking the second piece. This assumes the fans string itself has no space. It also accepts any label that happens to have a number in second place. If the label text changes, the test breaks with an unrelated parsing or index error instead of saying the label is wrong. The check after following builds the expected label a second way. The count should be read and the expected label built from the same known prefix, with a clear failure when the label does not have that form.

The first test waits until the profile name arrives from the server. It then reads the fan count with `Integer.parseInt(fans.getText().toString().split(" ")[1])`. After the follow click it asserts the whole label equals `RT.getString(R.string.fans) + " " + (before + 1)`. So the label's shape is described twice, in two unrelated ways. The read side does it by position: "the token after the first space". The check side does it by construction: "the fans string, one space, the number".

The positional read is the weak half. It works only while the fans string has no space in it. Suppose the string were "Fan count". A label "Fan count 12" splits into "Fan", "count" and "12", and the test dies on a NumberFormatException for "count". That says nothing about what went wrong. Suppose the label were still a bare "12" because the count had not been filled in yet. Then `split(" ")[1]` throws ArrayIndexOutOfBoundsException. And if the wrong view ever ended up behind `fans`, a label like "Following 12" parses happily to 12. The test would run on with a wrong baseline.

I want one description of the label, used by both the read and the check. Three small static helpers sit beside `footer`. `fansPrefix()` returns `RT.getString(R.string.fans) + " "`. `fansLabel(count)` returns that prefix followed by the count. `fanCount(fans)` takes the label text, asserts that it starts with the prefix (putting the actual label in the message), and parses what follows the prefix. The baseline then becomes `fanCount(fans)`. The final check becomes `assertEquals(fansLabel(before + 1), fans.getText().toString())`. That still compares the full label string exactly, so the check is no looser than before.

I also considered asserting `fanCount(fans) == before + 1` after the click, so both sides use one reader. But parsing accepts forms such as a leading zero or plus sign that a string comparison rejects. That would loosen the check. So the expected label is built and compared as text, and the parser is only used where a number is actually needed, for the baseline.

A regular expression on the label would also work, but it would still have to quote the fans string to be exact. It is a heavier idiom than a prefix test for a label that is just "string, space, number". A `String.format` with a format string would repeat the concatenation in another shape without any gain. So startsWith plus substring stays closest to how the assertion already builds the text.

Take the case where the fans string is "Fans" and the label shows "Fans 7". Today `split(" ")[1]` gives "7" and `before` is 7. After the click the expected text is "Fans 8". With the helpers, the prefix is "Fans ", `fanCount` returns 7, and `fansLabel(8)` is "Fans 8". So the result is the same. Now take a label of "7" with no prefix. Today that throws ArrayIndexOutOfBoundsException at index 1. With the helpers it fails the startsWith assertion, and the message reads "not a fans label: 7".

The file only imports `assertEquals` statically, so `assertTrue` needs its own static import from `org.junit.Assert`. The helpers call `RT.getString` statically, just as the test body already does, so they can be static like `footer`. Nothing else in the second test touches the fans label. The games and articles checks, the reflection reads of `adapter` and the footer binding all stay as they are. The file's header comment still describes the test correctly: following the user raises the shown fan count by one.

The strict full-string assertion after the follow is what pins the behaviour down. It still proves that the label keeps its prefix and that the number went up by exactly one. The new prefix assertion on the baseline read adds a guard that did not exist before: the starting label has to be a well-formed fans label too, rather than only containing a number in second place.

@@ -9,6 +9,7 @@
 package com.alvivel.android.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -68,11 +69,11 @@
         final TextView fans = (TextView) activity.findViewById(R.id.userinfo_fans_count);
         final TextView follow = (TextView) activity.findViewById(R.id.userinfo_follow_btn);
         ScreenHost.waitFor(() -> "Luna Park".equals(name.getText().toString()));
-        int before = Integer.parseInt(fans.getText().toString().split(" ")[1]);
+        int before = fanCount(fans);
 
         follow.performClick();
         ScreenHost.waitFor(() -> RT.getString(R.string.userinfo_followed).equals(follow.getText().toString()));
-        assertEquals(RT.getString(R.string.fans) + " " + (before + 1), fans.getText().toString());
+        assertEquals(fansLabel(before + 1), fans.getText().toString());
     }
 
     @Test
@@ -106,6 +107,23 @@
         ScreenHost.waitFor(() -> "加载失败，点击重试".equals(footer(adapter)));
     }
 
+    /** The start of the fans label, before its count. */
+    static String fansPrefix() {
+        return RT.getString(R.string.fans) + " ";
+    }
+
+    /** The fans label as it reads for a count. */
+    static String fansLabel(int count) {
+        return fansPrefix() + count;
+    }
+
+    /** The count shown in a fans label, read after the label's known prefix rather than by position. */
+    static int fanCount(TextView fans) {
+        String label = fans.getText().toString();
+        assertTrue("not a fans label: " + label, label.startsWith(fansPrefix()));
+        return Integer.parseInt(label.substring(fansPrefix().length()));
+    }
+
     /** The list's load-more footer as it is bound now. */
     static String footer(BaseQuickAdapter<?, BaseViewHolder> adapter) {
         // The last row is the load-more footer. A holder of its view type is created under a
